The ad counters and flags read through Pref crash the app if the preferences file holds a value of the wrong type under one of their keys. This can happen if an older build or some other code stored a string or a long there. Reading the home interstitial counter then throws instead of giving a number, and every screen that bumps or checks the counter fails. Each getter should treat such a value like a missing one: return 0 and clear the bad entry so it stops causing trouble. Correctly saved ints must read back exactly as they do today.

Each getter in Pref opens the private preferences file named by PREFNAME and returns getInt under its own key with a default of 0. The class comment promises 0 when nothing was saved, and that holds for a missing key. SharedPreferences.getInt has a second outcome, though. When the key exists but holds a value of another type, it does not fall back to the default. It throws ClassCastException. Nothing in the four getters catches that, so the exception reaches the caller.

The callers give this weight. QuotesActivity and several fragments read getHomeInterstial or getInterstitialTotal, add one and write the result back on the path that decides whether to show an interstitial. MyCustomPagerAdapter branches on getHomeInterstial modulo 2. One wrongly typed entry under "HomeInterstial", for example a string left by an earlier release or a long written by other code using the same file name, would make every one of those paths throw. The setters cannot repair it either, because each caller reads before it writes, so the bad value never gets overwritten.

For an example, suppose "HomeInterstial" holds the string "5". Today getHomeInterstial throws ClassCastException, and the increment in QuotesActivity never reaches setHomeInterstial. After the fix the getter returns 0 and removes the entry. The caller then writes 1, and later reads return 1, 2 and so on as usual. If the key holds the int 4, both versions return 4. If the key is absent, both return 0.

I want one private helper that all four getters share rather than four copies of the same try block. It takes the Context and the key, opens the file the same way the getters do now, and tries getInt with 0 as the default. On ClassCastException it removes that key through the editor, using apply like the setters, and returns 0. Each getter shrinks to a single call with its existing key string, so "IntTotal", "BannerAdtype", "HomeInterstial" and "FbInterstial" stay exactly as spelled. That matters because saved data already sits under those keys, and the keys must not change.

I considered only catching the exception and returning 0 while leaving the stored value alone. It would stop the crash, but every read would keep hitting the same exception until some setter happened to overwrite the key, and a read-only check like the one in MyCustomPagerAdapter never writes. Removing the entry ends the problem on the first read. Removal also loses nothing, because a value of the wrong type could never be read as an int anyway.

I catch only ClassCastException, on purpose. That is the documented failure of getInt for a type mismatch, and it is the case the class comment leaves open. A broader catch could hide other failures, such as a null context, that should stay visible. The setters need no change, since putInt replaces whatever was stored under the key no matter its type. The class comment does need to change: it says getters return 0 only when nothing was saved. It should also mention the mismatched-type case and the removal, so the comment still matches the code.

Callers see one difference. A getter that used to throw on a mismatched type now returns 0. For every key holding a real int, or holding nothing, the returned value is the same as before. The QuotesActivity test, which expects getHomeInterstial to be 1 after one increment, therefore keeps passing. Removal goes through apply, so the next getter call sees the key gone at once, and the disk write happens in the background like the setters' writes.

A test should cover three cases. First, put a string under "HomeInterstial" directly in the preferences file, then check that getHomeInterstial returns 0 instead of throwing and that the file no longer contains the key. Second, do the same with a long under "IntTotal". Third, set an int and read it back, to confirm that correctly typed values are untouched. A follow-up setHomeInterstial after the bad read should also produce the expected count.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads four integer ad settings in one private SharedPreferences file, each through a
- * getter and setter pair sharing one key. Getters return 0 when nothing was saved. Setters use
+ * getter and setter pair sharing one key. Getters return 0 when nothing was saved, or when the
+ * key holds a value of another type, which is then dropped from the file. Setters use
  * apply, so the value is visible to later getters at once, while the disk write happens in the
  * background.
  */
@@ -17,27 +18,38 @@
      */
     private static String PREFNAME = "hindisonglyricsstatus_pref";
 
+    /**
+     * Reads the int saved under key. A value of another type under the same key would make
+     * getInt throw ClassCastException; such a value is removed and 0 is returned instead, so it
+     * cannot break later reads.
+     */
+    private static int readInt(Context c, String key) {
+        SharedPreferences preferences = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return 0;
+        }
+    }
+
     //get interstitial total count value
     public static int getInterstitialTotal(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return preferences.getInt("IntTotal", 0);
+        return readInt(c, "IntTotal");
     }
 
     public static int getBannerAdtype(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return preferences.getInt("BannerAdtype", 0);
+        return readInt(c, "BannerAdtype");
     }
 
 
     public static int getHomeInterstial(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return preferences.getInt("HomeInterstial", 0);
+        return readInt(c, "HomeInterstial");
     }
 
 
     public static int getFbInterstial(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        return preferences.getInt("FbInterstial", 0);
+        return readInt(c, "FbInterstial");
     }
 
     //set interstitial total count value
